The farm station screen repeats the same boilerplate many times. Each of its eight control buttons is built with the same builder chain: the id is wired into the click handler, the panel offset is added to the bounds, and sometimes a tooltip is attached. The slot frames are drawn by four hand-written loops that each repeat the 18-pixel spacing arithmetic. The reserve tooltip also rebuilds the count text separately from the label. Moving or adding a control or frame group means copying this arithmetic again. The layout code should state only what differs between elements, and the screen should look and behave exactly as it does now.

Today `init` creates eight buttons, and every one of them is the same four-step chain. It calls `Button.builder` with a label and a lambda that calls `clickMenuButton` with a fixed id. It calls `.bounds` with `this.leftPos` and `this.topPos` added to panel-relative offsets. Four of the buttons also get `.tooltip(Tooltip.create(...))`. The chain ends in `.build()` wrapped in `addRenderableWidget`. The only things that change from button to button are the label, the id, the four layout numbers and the optional tooltip. Everything else repeats, including the panel offset that has to be added by hand every time.

`extractBackground` has the same pattern for slot frames. It has four separate loops: the reserve row, the output grid, the main inventory and the hotbar. Each one computes positions as a base plus a multiple of 18. The output loop uses a single index split into `slot % 3` and `slot / 3`, while the inventory loop uses nested row and column loops. So the same grid idea is written in two different shapes, and a reader has to check each one separately to see that they lay out the same way.

The third duplication is small but matters more. The reserve-slot tooltip in `extractTooltip` builds `Component.translatable("container.miniworkers.farm_station.seed_reserve.count", ...)` inline, with the same two menu getters that `getSeedReserveLabel` already uses. The javadoc on `getSeedReserveLabel` promises that the label and the tooltip always show the same count. Right now that promise holds only because two copies happen to be kept in step.

I'll add one private helper that takes the label, the button id, panel-relative x and y, the width, the height and an optional tooltip component, and returns the added `Button`. Passing a null tooltip means "no tooltip". The helper attaches one only when the component is non-null, so buttons that have no tooltip today are still built without calling `.tooltip` at all. The helper holds the builder in a `Button.Builder` local so that the conditional call does not break the chain. `Button.Builder` is the nested type that `Button.builder` already returns, so no new import is needed. Because the helper returns what `addRenderableWidget` returns, the five stored fields (`enabledButton`, the two radius buttons, `cropButton` and `areaModeButton`) are still assigned from the same call. The refresh methods keep working on the same objects.

I considered keeping the builder chains and only pulling out the offset addition. That would remove the least interesting part of the repetition and leave the id-to-lambda wiring and the tooltip wrapping repeated. I also considered taking x, y, width and height as absolute screen coordinates. I rejected that: the offsets in the comments ("y 62 so it shares a row with the status text drawn at y 66", "level with the radius text drawn at y 20") are panel-relative, just like the label coordinates in `extractLabels`. Panel-relative arguments let the call sites read the same way as those comments. The helper adds `leftPos` and `topPos` when it is called, and it is only called from `init` after `super.init()`, so the existing comment about ordering still holds.

For the frames I'll add a static `drawSlotGrid(graphics, x, y, columns, rows, fillColor, borderColor)` next to `drawSlot`. It loops row by row and then column by column, and calls `drawSlot` at `x + column * 18`, `y + row * 18`. The reserve row becomes a 4 by 1 grid at `x + 25, y + 95`. The output block becomes 3 by 6 at `x + 8, y + 131`, the inventory 9 by 3 at `x + 77, y + 131`, and the hotbar 9 by 1 at `x + 77, y + 189`. The soil and water frames are single slots at uneven offsets, so they stay as plain `drawSlot` calls.

Draw order matters because the frames overlap nothing but are painted after the panel fill. The new loops must paint in the same order as before. The output loop today visits index 0 to 17 with the column changing fastest. The new grid goes row by row with the column as the inner loop, which is the same order. The inventory loop is already row-major. The calls in `extractBackground` stay in the same sequence: reserve, soil, water, output, inventory, hotbar.

Here are two worked positions. Today, output index 7 gives column 7 % 3 = 1 and row 7 / 3 = 2, so the frame is at x + 8 + 18 = x + 26 and y + 131 + 36 = y + 167. In the new grid, row 2, column 1 gives x + 8 + 1 * 18 = x + 26 and y + 131 + 2 * 18 = y + 167. The last hotbar frame today is at x + 77 + 8 * 18 = x + 221 and y + 189. In the new grid, row 0, column 8 of the hotbar gives the same x + 221 and y + 189. The existing comment about index 7 talks about a "slot" index that no longer exists in the new loop, so I'll reword it in terms of column 1 and row 2. The facts about the last row starting at y+221 and ending at y+239 still follow from 131 + 5 * 18 and + 18.

For the tooltip, the middle line becomes `this.getSeedReserveLabel()`. That method returns exactly the translatable component the inline code built: the same key, with `getSelectedSeedReserveCount()` and `getSeedReserveTarget()` as arguments in the same order. It is still built fresh on every call, so the comment about the count changing while the screen is open stays accurate. I'll reword the javadoc on `getSeedReserveLabel` to say that the tooltip reuses the label, instead of claiming that both use the same key and arguments.

The button ids must not change, since the menu probably dispatches on them on the server side: 0 for start/stop, 1 show area, 2 and 3 radius, 4 crop, 5 area mode, 6 adopt, 7 clear. I'll copy each id straight into the helper call next to its label and keep the comment that lists them. The bounds for each button stay numerically identical, for example 182, 16, 60 and `BUTTON_HEIGHT` for the enabled button, and 16 by 16 for both radius buttons. The tooltip assignments stay the same: mode, adopt, clear and crop get tooltips, while enabled, the radius buttons and show area do not.

The constructor call stays as it is, since the screen is registered through a `FarmStationScreen::new` reference and nothing about construction moves. A reasonable check afterwards is a visual comparison of the screen before and after. It should look for identical frame positions, the same buttons with the same tooltips, and reserve tooltip text identical to the label. It should also confirm that the radius buttons still grey out at their limits, since the stored field references must be the same widgets the refresh methods touch.

@@ -88,39 +88,19 @@
 		super.init();
 		// Ids sent: 0 start/stop, 1 show area, 2 and 3 radius down and up, 4 crop, 5 area mode, 6
 		// adopt, 7 clear. They must match the ids the menu handles.
-		this.enabledButton = this.addRenderableWidget(Button.builder(this.getEnabledButtonLabel(), button -> this.clickMenuButton(0))
-			.bounds(this.leftPos + 182, this.topPos + 16, 60, BUTTON_HEIGHT)
-			.build());
+		this.enabledButton = this.addMenuButton(this.getEnabledButtonLabel(), 0, 182, 16, 60, BUTTON_HEIGHT, null);
 		// The minus and plus buttons sit side by side, 18 pixels apart, level with the radius text
 		// drawn at y 20.
-		this.decreaseRadiusButton = this.addRenderableWidget(Button.builder(Component.literal("-"), button -> this.clickMenuButton(2))
-			.bounds(this.leftPos + 70, this.topPos + 17, 16, 16)
-			.build());
-		this.increaseRadiusButton = this.addRenderableWidget(Button.builder(Component.literal("+"), button -> this.clickMenuButton(3))
-			.bounds(this.leftPos + 88, this.topPos + 17, 16, 16)
-			.build());
+		this.decreaseRadiusButton = this.addMenuButton(Component.literal("-"), 2, 70, 17, 16, 16, null);
+		this.increaseRadiusButton = this.addMenuButton(Component.literal("+"), 3, 88, 17, 16, 16, null);
 		// The show-area, adopt and clear buttons are not stored, because their text and state
 		// never change after creation.
-		this.addRenderableWidget(Button.builder(SHOW_AREA_LABEL, button -> this.clickMenuButton(1))
-			.bounds(this.leftPos + 8, this.topPos + 39, 42, BUTTON_HEIGHT)
-			.build());
-		this.areaModeButton = this.addRenderableWidget(Button.builder(this.getAreaModeButtonLabel(), button -> this.clickMenuButton(5))
-			.bounds(this.leftPos + 52, this.topPos + 39, 70, BUTTON_HEIGHT)
-			.tooltip(Tooltip.create(MODE_TOOLTIP))
-			.build());
-		this.addRenderableWidget(Button.builder(Component.translatable("container.miniworkers.farm_station.adopt"), button -> this.clickMenuButton(6))
-			.bounds(this.leftPos + 124, this.topPos + 39, 42, BUTTON_HEIGHT)
-			.tooltip(Tooltip.create(ADOPT_TOOLTIP))
-			.build());
-		this.addRenderableWidget(Button.builder(Component.translatable("container.miniworkers.farm_station.clear"), button -> this.clickMenuButton(7))
-			.bounds(this.leftPos + 168, this.topPos + 39, 38, BUTTON_HEIGHT)
-			.tooltip(Tooltip.create(CLEAR_TOOLTIP))
-			.build());
+		this.addMenuButton(SHOW_AREA_LABEL, 1, 8, 39, 42, BUTTON_HEIGHT, null);
+		this.areaModeButton = this.addMenuButton(this.getAreaModeButtonLabel(), 5, 52, 39, 70, BUTTON_HEIGHT, MODE_TOOLTIP);
+		this.addMenuButton(Component.translatable("container.miniworkers.farm_station.adopt"), 6, 124, 39, 42, BUTTON_HEIGHT, ADOPT_TOOLTIP);
+		this.addMenuButton(Component.translatable("container.miniworkers.farm_station.clear"), 7, 168, 39, 38, BUTTON_HEIGHT, CLEAR_TOOLTIP);
 		// Placed at y 62 so it shares a row with the status text drawn at y 66.
-		this.cropButton = this.addRenderableWidget(Button.builder(this.getCropButtonLabel(), button -> this.clickMenuButton(4))
-			.bounds(this.leftPos + 150, this.topPos + 62, 92, BUTTON_HEIGHT)
-			.tooltip(Tooltip.create(CROP_TOOLTIP))
-			.build());
+		this.cropButton = this.addMenuButton(this.getCropButtonLabel(), 4, 150, 62, 92, BUTTON_HEIGHT, CROP_TOOLTIP);
 	}
 
 	@Override
@@ -142,36 +122,24 @@
 
 		// Four reserve slots in a row at offsets 25, 43, 61 and 79, under the reserve label drawn
 		// at x 26, y 85.
-		for (int slot = 0; slot < 4; slot++) {
-			drawSlot(graphics, x + 25 + slot * 18, y + 95, RESERVE_SLOT_COLOR, RESERVE_SLOT_BORDER_COLOR);
-		}
+		drawSlotGrid(graphics, x + 25, y + 95, 4, 1, RESERVE_SLOT_COLOR, RESERVE_SLOT_BORDER_COLOR);
 
 		// The soil and water slots sit under their labels at x 105 and x 137.
 		drawSlot(graphics, x + 106, y + 95, SUPPLY_SLOT_COLOR, SUPPLY_SLOT_BORDER_COLOR);
 		drawSlot(graphics, x + 142, y + 95, SUPPLY_SLOT_COLOR, SUPPLY_SLOT_BORDER_COLOR);
 
-		// Eighteen output frames in 3 columns by 6 rows. For example, slot 7 gives column 1 and
-		// row 2, which lands at x+26, y+167. The last row starts at y+221 and ends at y+239,
-		// inside the 240-pixel height.
-		for (int slot = 0; slot < 18; slot++) {
-			int column = slot % 3;
-			int row = slot / 3;
-			drawSlot(graphics, x + 8 + column * 18, y + 131 + row * 18, OUTPUT_SLOT_COLOR, OUTPUT_SLOT_BORDER_COLOR);
-		}
+		// Eighteen output frames in 3 columns by 6 rows. For example, the frame in column 1 and
+		// row 2 lands at x+26, y+167. The last row starts at y+221 and ends at y+239, inside the
+		// 240-pixel height.
+		drawSlotGrid(graphics, x + 8, y + 131, 3, 6, OUTPUT_SLOT_COLOR, OUTPUT_SLOT_BORDER_COLOR);
 
 		// The main inventory is 9 by 3, starting at x+77. The last column ends at x+239, inside
 		// the 250-pixel width.
-		for (int row = 0; row < 3; row++) {
-			for (int column = 0; column < 9; column++) {
-				drawSlot(graphics, x + 77 + column * 18, y + 131 + row * 18, INVENTORY_SLOT_COLOR, INVENTORY_SLOT_BORDER_COLOR);
-			}
-		}
+		drawSlotGrid(graphics, x + 77, y + 131, 9, 3, INVENTORY_SLOT_COLOR, INVENTORY_SLOT_BORDER_COLOR);
 
 		// The hotbar starts at y+189, leaving a 4-pixel gap below the last inventory row, which
 		// ends at y+185.
-		for (int column = 0; column < 9; column++) {
-			drawSlot(graphics, x + 77 + column * 18, y + 189, INVENTORY_SLOT_COLOR, INVENTORY_SLOT_BORDER_COLOR);
-		}
+		drawSlotGrid(graphics, x + 77, y + 189, 9, 1, INVENTORY_SLOT_COLOR, INVENTORY_SLOT_BORDER_COLOR);
 	}
 
 	/**
@@ -204,11 +172,7 @@
 				// can change while the screen is open.
 				graphics.setComponentTooltipForNextFrame(this.font, List.of(
 					RESERVE_LABEL,
-					Component.translatable(
-						"container.miniworkers.farm_station.seed_reserve.count",
-						this.menu.getSelectedSeedReserveCount(),
-						this.menu.getSeedReserveTarget()
-					),
+					this.getSeedReserveLabel(),
 					Component.translatable("container.miniworkers.farm_station.seed_reserve.protected")
 				), mouseX, mouseY);
 				return;
@@ -233,6 +197,19 @@
 		}
 	}
 
+	/**
+	 * Adds a button at a position relative to the panel's corner that sends the given id through
+	 * clickMenuButton. The tooltip is optional; pass null for a button without one.
+	 */
+	private Button addMenuButton(Component label, int buttonId, int x, int y, int width, int height, Component tooltip) {
+		Button.Builder builder = Button.builder(label, button -> this.clickMenuButton(buttonId))
+			.bounds(this.leftPos + x, this.topPos + y, width, height);
+		if (tooltip != null) {
+			builder.tooltip(Tooltip.create(tooltip));
+		}
+		return this.addRenderableWidget(builder.build());
+	}
+
 	private void refreshEnabledButton() {
 		if (this.enabledButton != null) {
 			this.enabledButton.setMessage(this.getEnabledButtonLabel());
@@ -286,8 +263,8 @@
 	}
 
 	/**
-	 * The same key and arguments are used by the reserve slot tooltip, so the label and the
-	 * tooltip always show the same count.
+	 * The reserve slot tooltip reuses this label as its second line, so the label and the tooltip
+	 * always show the same count.
 	 */
 	private Component getSeedReserveLabel() {
 		return Component.translatable(
@@ -369,4 +346,16 @@
 		graphics.fill(x, y, x + 18, y + 18, borderColor);
 		graphics.fill(x + 1, y + 1, x + 17, y + 17, fillColor);
 	}
+
+	/**
+	 * Draws a grid of slot frames 18 pixels apart, row by row with the column changing fastest,
+	 * starting with the frame whose corner is at x, y.
+	 */
+	private static void drawSlotGrid(GuiGraphicsExtractor graphics, int x, int y, int columns, int rows, int fillColor, int borderColor) {
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				drawSlot(graphics, x + column * 18, y + row * 18, fillColor, borderColor);
+			}
+		}
+	}
 }
